A profile can be bound to a page ID or to all pages, but nothing in the profile says whether it applies to a given page. The "ALL" value is private, and a profile with no page ID still reports "ALL". So every caller holding a list of profiles has to re-derive the matching rule and hard-code that string. We want the profile to answer "does this apply to page X?" itself. We also want a way to pick the profiles for one page from a list, with page-specific profiles placed ahead of the general ones so they take precedence.

Today the profile's page binding is a bare string. `getPageID` returns the stored `pageID`, or the private constant `ALL_PROFILE_PAGE` ("ALL") when the field is null. That rule is only half of the story. A profile unmarshalled from XML with `pageid="ALL"` ends up with the field set to the literal "ALL", not null. So there are two internal states that both mean "every page": a null field and a field equal to "ALL". The class never states this anywhere a caller can use. Code that has to decide which profiles govern a page can only compare `getPageID()` against a string it writes out itself, because the constant is private.

The server and the pen analyser work with lists of profiles, some loaded from the classpath and some from a profile directory. So the question "which of these apply to the current page" probably comes up wherever that list is used. It belongs in the profile, next to the constant that defines the wildcard, rather than in each consumer.

I add a public instance method, `appliesToPage(String pageId)`. It returns true when the profile is for all pages; otherwise it returns whether the stored `pageID` equals the argument exactly. The all-pages test goes into a private helper, `isForAllPages`, which checks `pageID == null || ALL_PROFILE_PAGE.equals(pageID)`. It reads the field rather than `getPageID()`, so the null and "ALL" cases are spelled out where they are decided.

I keep that helper private on purpose. The class relies on JAXB's default binding of public getter and setter pairs (`isActive`/`setActive` has no annotation). A new public no-argument `is…` method is something I don't want the binder even to consider. A method that takes a parameter and a private method are not properties, so the stored XML format stays exactly as it is.

The second addition is a static `profilesForPage(List<ApplicationProfile>, String)`. It returns a new list of the profiles that apply, with the page-specific ones first and the all-pages ones after them. Each group keeps its original order. I considered just filtering and keeping the input order. But when a page has its own profile, that profile should override a catch-all one. Putting the more specific profiles first gives consumers that precedence without any change to how they iterate. A null list yields an empty list and null entries are skipped, so a list assembled from several sources can't make the filter throw. The input list is never modified.

Edge cases. A null `pageId` argument means the page is unknown. Only all-pages profiles apply then, because `pageID.equals(null)` is false for a bound profile, and that branch runs only when `pageID` is non-null. Matching is exact and case-sensitive, because page IDs are opaque strings here and nothing suggests otherwise. `getPageID`, `setPageID`, `toString` and both loaders behave exactly as before, and nothing the callers use changes. I also extend the comment on `ALL_PROFILE_PAGE` so it states that an unset ID or this value means the profile applies to every page, since that is now part of the contract.

Examples. Take a profile loaded with `pageid="7"`. `appliesToPage("7")` is true, `appliesToPage("8")` is false, and `appliesToPage(null)` is false. A fresh profile from the no-argument constructor has `pageID` null, so it returns true for "7", "8" and null alike. So does one loaded with `pageid="ALL"`. Now take a list with P1 (no page ID), P2 (page "7") and P3 (page "8"). `profilesForPage(list, "7")` gives [P2, P1]. For "9" it gives [P1]. Today none of this can be asked of the class. A caller gets "7" or "ALL" back from `getPageID()` and must know the wildcard spelling to interpret it.

A test should pin down several things: the null-field and literal-"ALL" cases behaving identically, and exact-match true and false for a bound profile. It should also check the null page argument, the ordering in `profilesForPage` including relative order within each group, and that null list entries are skipped. It is also worth checking that marshalling a profile with `saveApplicationProfile` produces the same XML as before, with no new attribute or element.

@@ -28,7 +28,8 @@
 @XmlRootElement(name = "profile")
 public class ApplicationProfile {
 	/**
-	 * getPageID reports this when no page ID is set; the field itself stays null.
+	 * getPageID reports this when no page ID is set; the field itself stays null. A profile
+	 * whose page ID is unset or equal to this value applies to every page.
 	 */
 	private final static String ALL_PROFILE_PAGE = "ALL";
 
@@ -71,6 +72,10 @@
 		}
 	}
 
+	private boolean isForAllPages() {
+		return pageID == null || ALL_PROFILE_PAGE.equals(pageID);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -86,6 +91,18 @@
 			modeareas = new ArrayList<ModeArea>();
 		}
 		modeareas.add(area);
+	}
+
+	/**
+	 * Tells whether this profile applies to the given page. A profile without a page ID, or with
+	 * the page ID "ALL", applies to every page including an unknown (null) one; any other profile
+	 * applies only to the page with exactly its ID.
+	 */
+	public boolean appliesToPage(String pageId) {
+		if (isForAllPages()) {
+			return true;
+		}
+		return pageID.equals(pageId);
 	}
 
 	@XmlAttribute(name = "name")
@@ -141,6 +158,32 @@
 	}
 
 
+	/**
+	 * Returns the profiles from the given list that apply to the given page. Profiles bound to
+	 * that page come first, followed by the profiles for all pages, each group in list order.
+	 * Null entries are skipped and the given list is left unchanged.
+	 */
+	public static List<ApplicationProfile> profilesForPage(
+			List<ApplicationProfile> profiles, String pageId) {
+		List<ApplicationProfile> specific = new ArrayList<ApplicationProfile>();
+		List<ApplicationProfile> general = new ArrayList<ApplicationProfile>();
+		if (profiles == null) {
+			return specific;
+		}
+		for (ApplicationProfile profile : profiles) {
+			if (profile == null || !profile.appliesToPage(pageId)) {
+				continue;
+			}
+			if (profile.isForAllPages()) {
+				general.add(profile);
+			} else {
+				specific.add(profile);
+			}
+		}
+		specific.addAll(general);
+		return specific;
+	}
+
 	public void saveApplicationProfile(File save) {
 		try {
 			JAXBContext jc = JAXBContext
